The update check crams everything into one anonymous callback. Downloading and parsing the version file, looking up the installed version code and deciding whether to toast all sit inline there. The "only show a message when asked" rule is written out twice, and the dialog's button listener builds the update intent inline, so the real decision in the check is hard to see.

Please flatten this so each callback only states what happens. The behaviour must not change: the same comparison, the same two toast texts under the same condition, the same dialog, and the same extra passed to the update screen.

Right now `checkUpdate` hands the runner an anonymous `FetchCallback` that does all the work. Its `load` wraps `HttpUtil.fetchWithCharset(url, "utf-8")` in a `JSONObject` and returns null on any exception. Its `onResult` casts the result and then runs its own try/catch to read `versionCode` from the package manager, falling back to 0. It then compares that with `version.optInt("versionCode")`. Its `onEmpty` shows a network failure toast. Separately, `offer` builds an `AlertDialog` whose positive button creates an `Intent` for `UpdateActivity`, puts `downUrl` into it and starts it.

Three things make this harder to read than it needs to be. Two try/catch blocks with "swallow and use a default" semantics sit inside callback bodies, three levels of nesting deep. The `if (showMessage) { ToastUtils.show(...) }` pattern appears twice, once as an `else if` tail in `onResult` and once in `onEmpty`. Because the `else if` has no final `else`, the reader has to work out the shape of the branches. Finally, the dialog listener mixes dialog wiring with how the update screen is launched.

My plan is to pull each piece out into a small private static helper on the class. `fetchVersion(url)` holds the fetch-and-parse try/catch and still returns null on failure, so `load` becomes a one-line delegation. `installedVersionCode(activity)` holds the package manager lookup and returns 0 on any exception, the same fallback as today. `tell(showMessage, text)` is the single place that gates a toast on the flag. `openUpdate(activity, downUrl)` builds and starts the intent. With these in place, `onResult` reads as "if the remote code is newer, offer; otherwise tell". `onEmpty` becomes a single `tell` call, and the button listener becomes a single `openUpdate` call.

I considered another option: parsing the JSON into a small value holder in `load`, so `onResult` would not cast `Object` to `JSONObject`. That changes what `offer` receives and spreads the JSON keys into a new type. It is more restructuring than this cleanup needs, and it would duplicate the key names rather than remove duplication. Keeping `JSONObject` flowing through as it does now is the smaller, safer step.

The helpers can be static because none of them touch `runner`. The activity is passed in explicitly, just as the anonymous classes capture it today. `fetchVersion` and `installedVersionCode` go between `checkUpdate` and `offer`, near their use. `tell` and `openUpdate` go at the end of the class. No new imports are needed: `Intent`, `UpdateActivity`, `HttpUtil`, `ToastUtils` and `JSONObject` are all used already.

Behaviour has to stay exactly the same, so I am checking the branches carefully. Today, when the remote code is greater than the installed one, `offer` runs. Otherwise a toast appears only if `showMessage` is true. The new `else { tell(showMessage, ...) }` gives the same result, because `tell` is a no-op when the flag is false. In `onEmpty` the gate moves into `tell` with the same text. The extra key stays `"downUrl"`, and its value is still read from the JSON via `version.optString("downUrl")` at click time, because the call to `openUpdate` sits inside `onClick`. The caller's `checkUpdate(activity, false)` keeps its signature and its silent-on-no-update behaviour.

Two example inputs. First, suppose the version file has `versionCode` 12 and the installed package reports 10. Before, `installed` becomes 10, 12 > 10 holds, and the dialog appears. After, `installedVersionCode` returns 10 and the same comparison opens the same dialog. Second, suppose the file lacks `versionCode` and the package lookup throws. Before, `optInt` gives 0 and `installed` falls back to 0. Since 0 > 0 is false, "已经是最新版本" is shown only when `showMessage` is true. After, the helper returns 0, the comparison is the same, and `tell` applies the same gate.

One edge case I am not touching is `onResult` receiving null. The runner probably routes a null `load` result to `onEmpty` rather than `onResult`. The cast and `optInt` call in `onResult` are unchanged, so whatever holds today still holds. The class comment also stays accurate, since the class still reads the version file and offers a newer version.

For tests, the useful ones pin the decision rather than the structure. A remote code higher than the installed one should lead to the offer. An equal or missing code with `showMessage` false should produce no toast, and with it true should produce "已经是最新版本". An empty fetch result should toast "检查更新失败，请检查网络" only when the flag is set. `installedVersionCode` should return 0 when the package lookup fails. Finally, the intent started from the dialog should carry the `downUrl` string from the JSON under the `"downUrl"` extra.

@@ -25,37 +25,41 @@
         runner.execute(VERSION_URL, new FetchCallback() {
             @Override
             public Object load(String url) {
-                try {
-                    return new JSONObject(HttpUtil.fetchWithCharset(url, "utf-8"));
-                } catch (Exception e) {
-                    return null;
-                }
+                return fetchVersion(url);
             }
 
             @Override
             public void onResult(Object o) {
                 JSONObject version = (JSONObject) o;
-                int installed;
-                try {
-                    installed = activity.getPackageManager()
-                            .getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    installed = 0;
-                }
-                if (version.optInt("versionCode") > installed) {
+                if (version.optInt("versionCode") > installedVersionCode(activity)) {
                     offer(activity, version);
-                } else if (showMessage) {
-                    ToastUtils.show("已经是最新版本");
+                } else {
+                    tell(showMessage, "已经是最新版本");
                 }
             }
 
             @Override
             public void onEmpty() {
-                if (showMessage) {
-                    ToastUtils.show("检查更新失败，请检查网络");
-                }
+                tell(showMessage, "检查更新失败，请检查网络");
             }
         });
+    }
+
+    private static JSONObject fetchVersion(String url) {
+        try {
+            return new JSONObject(HttpUtil.fetchWithCharset(url, "utf-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int installedVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void offer(final Activity activity, final JSONObject version) {
@@ -65,11 +69,21 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(activity, UpdateActivity.class);
-                        intent.putExtra("downUrl", version.optString("downUrl"));
-                        activity.startActivity(intent);
+                        openUpdate(activity, version.optString("downUrl"));
                     }
                 })
                 .setNegativeButton("以后再说", null).show();
     }
+
+    private static void openUpdate(Activity activity, String downUrl) {
+        Intent intent = new Intent(activity, UpdateActivity.class);
+        intent.putExtra("downUrl", downUrl);
+        activity.startActivity(intent);
+    }
+
+    private static void tell(boolean showMessage, String text) {
+        if (showMessage) {
+            ToastUtils.show(text);
+        }
+    }
 }
